Some provider ids need the delegate itself to be a particular module type, because they read from it directly instead of calling get() on it. Wiring the wrong delegate to such an id is accepted silently today and only fails with a ClassCastException when get() runs, possibly far from the mistake. We want the mismatch refused when the delegate is handed over, at construction or through setDelegate, with an IllegalArgumentException naming the id, the type needed and the type given. A null delegate must still be accepted there, and ids that only call get() on their delegate must behave as before.

The class ties an id to a delegate, and the id decides how the delegate is used. Some ids call delegate.get() and cast the result, while others cast the delegate itself to a module type and read from that. Id 1 is of the second sort: it casts this.delegate to ContextModule and calls getContext(). Neither the two-argument constructor nor setDelegate looks at the delegate's type; both simply store it. The parameter is a plain Supplier, so the compiler has no opinion either. A wrong pairing therefore survives wiring and comes out as a ClassCastException on the first get().

That is an awkward moment to learn about it. The components build these providers in bulk, for instance with ids 17 and 11 in AppComponent2 and ids 9, 5 and 16 in ComponentGraph, and the id is a bare number beside the delegate. When get() fails, the stack probably shows whoever asked for the signal, not the place that paired the two. For the casting ids, everything needed to judge the pairing is already known at handover, so I can refuse it there.

The check has to stop at those ids. Where the id calls delegate.get(), the interesting type is that of the produced value, and finding it would mean running the delegate during wiring. That could build objects too early, or reach a holder whose own delegate is not installed yet. So requiredModule returns a type only for ids that cast the delegate, and null for every other id, including 29. Values of the wrong type coming out of delegate.get() still end in a ClassCastException later, and the class comment says so.

One alternative is to catch the ClassCastException inside get() and rethrow it with the id. I reject that because it leaves the failure just as late, and it could also catch a cast failure from deeper down, inside some delegate's own get(), and blame the wrong provider. Another is a separate factory method per module type, which would let the compiler do the work, but every caller would have to move to it before it helped. A check in the two existing entry points covers all callers without touching them.

Take id 1 with a delegate built by new SwitchingProvider2(), the holder form. At present the constructor accepts it, and get() throws ClassCastException at the cast to ContextModule, whatever setDelegate later installs in the holder, because the cast looks at the holder itself. With the check, the constructor throws IllegalArgumentException with the text "Delegate for id 1 must be a ndrive.ContextModule, not ndrive.SwitchingProvider2". Take id 17 with a real ContextModule: isInstance is true, so the provider is stored exactly as it is now.

Null needs care, because isInstance(null) is false and a naive check would reject it. The constructor accepts null today, and setDelegate can fill the gap afterwards since it only objects to a delegate that is already non-null. I keep that by letting null through. In setDelegate the check runs after the existing IllegalStateException test and before the assignment, so a second call fails the same way as before, and a refused delegate leaves the field null and open to a correct one. AdRequestComponent creates its resultHolder with no arguments and then installs a QuintProviderFactory; that provider has id 29, so any delegate type is still accepted.

The cost is that the casting ids are now listed in two places, the switch in get() and requiredModule. If someone adds a casting case and forgets the list, the result is only the old late failure. If someone changes a cast and leaves the list alone, a good delegate could be refused, which is worse. I put a reminder at the first casting case for that reason, and the list should be compared with the casts in get() once more before this goes in.

A test should pin down that each casting id refuses a plain Supplier in the constructor, and that the message carries the id and both type names. It should check that the matching module type is accepted, that null is accepted and can be followed by setDelegate with a matching module, and that setDelegate refuses a mismatch without using up its single assignment. Finally, an id such as 3 and the id 29 holder should take any Supplier, and a counting delegate should show that wiring never calls get().

@@ -2,7 +2,9 @@
  * Acts as one Supplier whose get() builds a different signal or value for each id, which is fixed
  * at construction, from the delegate it holds. Cases 0 to 28 create a fresh object on every call,
  * either by calling delegate.get() or by casting the delegate to a module type and reading from
- * it. The delegate's runtime type must therefore match the id, or a ClassCastException follows.
+ * it. For the casting ids the delegate's own type is checked when it is handed over, and a wrong
+ * one is refused with an IllegalArgumentException. For the rest, the value from delegate.get()
+ * must match the id, or a ClassCastException follows when get() runs.
  * Any other id forwards get() to the delegate. The no-argument constructor takes id 29 with no
  * delegate, so setDelegate must run before get().
  */
@@ -36,12 +38,14 @@
 
 	/**
 	 * Allows one assignment only: a second call throws IllegalStateException, so the forwarding
-	 * target cannot be swapped after wiring.
+	 * target cannot be swapped after wiring. A delegate of the wrong module type for the id throws
+	 * IllegalArgumentException and is not stored.
 	 */
 	public static void setDelegate(SwitchingProvider2 switchingProvider2, Supplier valueProvider2) {
 		if (switchingProvider2.delegate != null) {
 			throw new IllegalStateException();
 		}
+		checkModuleType(valueProvider2, switchingProvider2.id);
 		switchingProvider2.delegate = valueProvider2;
 	}
 
@@ -52,7 +56,8 @@
 				return new EventSinkSignal((EventSink) this.delegate.get());
 			case 1:
 				// Here the delegate is cast and asked for its Context instead of being called
-				// through get().
+				// through get(). Every id that casts the delegate itself like this must also be
+				// listed in requiredModule.
 				Context context = ((ContextModule) this.delegate).getContext();
 				return new ValueSignal(context, 0);
 			case 2:
@@ -179,7 +184,43 @@
 		}
 	}
 
+	/**
+	 * The type that get() casts the delegate itself to for this id, or null when the id only calls
+	 * delegate.get() and so accepts any Supplier.
+	 */
+	private static Class<?> requiredModule(int id) {
+		switch (id) {
+			case 1:
+			case 5:
+			case 9:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				return ContextModule.class;
+			case 11:
+				return AdOptionsModule.class;
+			case 14:
+				return BundleSupplier.class;
+			case 20:
+				return AdRequestModule.class;
+			case 26:
+				return SignalDataModule.class;
+			default:
+				return null;
+		}
+	}
+
+	/** Lets null through, since setDelegate may still install the delegate later. */
+	private static void checkModuleType(Supplier delegate, int id) {
+		Class<?> module = requiredModule(id);
+		if (module != null && delegate != null && !module.isInstance(delegate)) {
+			throw new IllegalArgumentException("Delegate for id " + id + " must be a " + module.getName() + ", not " + delegate.getClass().getName());
+		}
+	}
+
 	public SwitchingProvider2(Supplier valueProvider2, int i) {
+		checkModuleType(valueProvider2, i);
 		this.id = i;
 		this.delegate = valueProvider2;
 	}
